The import history shows wrong figures for an import that never reaches its end. The file's record is created with zero succeeded and zero failed, and the real numbers are stored only once every row is done. If the import stops halfway, the history says 0 and 0 for good, although the finished rows are on record and their data exists. Make the history show how many rows of such a file succeeded and failed so far, including for files already in that state. Completed imports must keep the figures stored for them, and viewing the history must not change stored data.

The life of an import record has three steps. insert creates the import_file row with literal zeros for Succeed_ and Fail_, addDetail adds one row to import_file_detail for each imported row, and updateCount writes the final counts from the entity. The page calls them in that order, with addDetail once per result and updateCount after it. list then reads Succeed_ and Fail_ straight from import_file and hands them to the history.

The weakness lies between the first and the last step. If anything ends the import before updateCount runs, the two zeros from insert stay in the row and nothing corrects them later. The history then claims that nothing was imported, while the detail rows say otherwise. That misleads in a harmful way: a user who sees 0 and 0 may well load the same file again and create the finished records twice.

Take a file with Total_ 100 that stops after 42 rows, 40 good and 2 bad. Today list copies the stored columns, so the entity carries Succeed_ 0 and Fail_ 0 next to a total of 100. With the new behaviour list notices that both counts are 0, counts the detail rows of that file, gets one group of 40 and one of 2, and the entity leaves with 40 and 2. The sum falls short of the total by 58, which is exactly what the reader of the history needs to know.

For a completed file with 98 stored as succeeded and 2 as failed, nothing differs. At least one count is above 0, so the file is not collected for counting and the entity keeps 98 and 2. If every file in the history is like that, the collection stays empty and the second query does not run at all, so the ordinary case costs no more database work than now.

Both counts at 0 is the sign I use for an unfinished file, because it is the state insert leaves behind and it needs no new column. It also covers a file that updateCount really closed with 0 and 0. For such a file the detail rows are counted too, and as long as it has none the answer is 0 and 0 again, so the ambiguity is harmless. A file that stops before its first row behaves the same way: the grouped query returns nothing for it, and the zeros are then the truth.

One alternative is to raise the counts in import_file every time a detail row is added. That doubles the writes for each imported row and does nothing for files that are already stuck at zero. Deriving the figures on reading repairs the old entries as well, and it leaves the import path alone.

Another alternative is to join the detail table into the list query and always count. Then every view of the history would go through all detail rows of up to 20 files, most of them complete and already counted. It would also replace stored figures with computed ones, and if the two ever disagree for a completed file, the history would change without anyone asking for that. I prefer to trust what updateCount stored and to count only where it evidently left nothing.

I count all unfinished files in one query, with one placeholder per file and a grouping by FileId_ and Success_. The limit of 20 in list bounds the number of placeholders. The keys come from rows that list has already selected by CorpNo_ and MenuCode_, so the count needs no second filter on them. An empty key set would produce an invalid in () clause, which is why list calls the count only when there is something to count.

The grouping has one trap. If Success_ can be null, rows with null and rows with 0 arrive as two separate groups, and getBoolean gives false for both. Setting Fail_ from each would let the second group overwrite the first, so I add to the entity's value instead. That is correct only because both counts are 0 on entry, so the helper's comment has to state it as a condition.

The count runs after the first statement and its result set are closed, on the connection the same handle gives. That keeps two open results from overlapping and keeps the habit of each statement closing only itself. A failure in the second query surfaces as the SQLException that list already declares, so the page has nothing new to handle. The order of the files is untouched as well, because the list is built as before and the map only points at the same entities.

I deliberately do not write the derived figures back. An import may still be running while someone opens the history, and its own updateCount will store the final numbers. Until then the history shows its progress, provided the detail rows are already committed. Whether the page runs the whole import in one transaction still has to be checked: if it does, a failed import probably rolls back its file row too and never shows up in the history. The comments at insert and updateCount should say what list now reads into the zeros, since a later change to the starting values would silently break it.

A test should store a file with no final counts and a mix of good and bad detail rows, and expect those numbers from list. A second file in the same history, closed by updateCount with figures that differ on purpose from its detail rows, should come back with the stored ones. I would add an unfinished file without detail rows expecting 0 and 0, two unfinished files at once to prove the counts do not mix, and a check that import_file still holds zeros after list has run.

@@ -3,8 +3,10 @@
  * MysqlDatabase gives for the handle and closes only its own statement and result set.
  * ImportExcelPage drives them in order. insert creates the file row with zero counts and fills the
  * entity's UID_, addDetail adds one row for each imported row under that UID_, and updateCount
- * writes the final counts. list feeds the page's history. Only getAssociateDataUidList is public,
- * and it turns SQLException into IllegalStateException, where the other helpers pass it on.
+ * writes the final counts. list feeds the page's history. An import that stops before updateCount
+ * leaves the zero counts of insert behind, so list takes the figures of such a file from its detail
+ * rows. Only getAssociateDataUidList is public, and it turns SQLException into
+ * IllegalStateException, where the other helpers pass it on.
  */
 package site.obvoro.common.core.excel;
 
@@ -15,7 +17,10 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.cerc.db.core.Datetime;
 import cn.cerc.db.core.IHandle;
@@ -55,9 +60,14 @@
         return list;
     }
 
-    /** The files imported for the menu, newest first. */
+    /**
+     * The files imported for the menu, newest first. A file whose import has not reached updateCount
+     * carries the counts of the rows done so far; every other file carries its stored counts.
+     */
     static List<ImportFileEntity> list(IHandle handle, String menuCode) throws SQLException {
         List<ImportFileEntity> list = new ArrayList<>();
+        // The files still at zero counts, by UID_. They are the same objects as in the list.
+        Map<Integer, ImportFileEntity> unfinished = new HashMap<>();
         String sql = "select UID_,FileName_,Total_,Succeed_,Fail_,AppDate_ from import_file where CorpNo_=? and MenuCode_=?"
                 + " order by UID_ desc limit 20";
         try (PreparedStatement ps = MysqlDatabase.connection(handle).prepareStatement(sql)) {
@@ -73,14 +83,51 @@
                     item.setFail_(rs.getInt(5));
                     item.setAppDate_(new Datetime(rs.getTimestamp(6)));
                     list.add(item);
+                    if (item.getSucceed_() == 0 && item.getFail_() == 0)
+                        unfinished.put(item.getUID_(), item);
                 }
             }
         }
+        // Runs after the first result set is closed, and only when there is a file to count.
+        if (!unfinished.isEmpty())
+            countDetail(handle, unfinished);
         return list;
+    }
+
+    /**
+     * Counts the detail rows of the given files, keyed by UID_, into their Succeed_ and Fail_. Both
+     * counts must be 0 on entry, because each group of rows is added to what the entity holds.
+     * Nothing is written back to import_file: an import that is still running stores its own counts
+     * in updateCount.
+     */
+    private static void countDetail(IHandle handle, Map<Integer, ImportFileEntity> files) throws SQLException {
+        // One query serves all the files. list has already selected them by CorpNo_ and MenuCode_,
+        // so no join on import_file is needed here.
+        String sql = "select FileId_,Success_,count(*) from import_file_detail where FileId_ in ("
+                + String.join(",", Collections.nCopies(files.size(), "?")) + ") group by FileId_,Success_";
+        try (PreparedStatement ps = MysqlDatabase.connection(handle).prepareStatement(sql)) {
+            int index = 0;
+            for (Integer fileId : files.keySet())
+                ps.setInt(++index, fileId);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    ImportFileEntity item = files.get(rs.getInt(1));
+                    int count = rs.getInt(3);
+                    // Rows with Success_ null and rows with 0 would come as two groups. Both count as
+                    // failed, so the groups are added up and not just set.
+                    if (rs.getBoolean(2))
+                        item.setSucceed_(item.getSucceed_() + count);
+                    else
+                        item.setFail_(item.getFail_() + count);
+                }
+            }
+        }
     }
 
     static void insert(IHandle handle, ImportFileEntity item) throws SQLException {
         Connection conn = MysqlDatabase.connection(handle);
+        // Succeed_ and Fail_ start at 0 and stay there until updateCount. list takes a file with both
+        // at 0 as unfinished and counts its detail rows instead.
         String sql = "insert into import_file (CorpNo_,MenuCode_,FileName_,Total_,Succeed_,Fail_,AppUser_,AppDate_)"
                 + " values (?,?,?,?,0,0,?,?)";
         try (PreparedStatement ps = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
@@ -118,6 +165,8 @@
     static void updateCount(IHandle handle, ImportFileEntity file) throws SQLException {
         String sql = "update import_file set Succeed_=?,Fail_=? where UID_=?";
         // The counts come from the entity, so setSucceed_ and setFail_ must be called before this.
+        // Once either of them is stored above 0, list shows the stored counts and no longer looks at
+        // the detail rows of the file.
         try (PreparedStatement ps = MysqlDatabase.connection(handle).prepareStatement(sql)) {
             ps.setInt(1, file.getSucceed_());
             ps.setInt(2, file.getFail_());
